Several screens fire requests that can go stale: the search box sends a new query as the user types, the tournament view fetches events for whichever date is picked, and the results screen reloads when its filter changes. Today these calls hand nothing back to the caller, so an older request cannot be stopped. A slow answer for an old query can arrive after the newer one and overwrite it. A request abandoned because the screen moved on could only end up as a failure. Callers need a way to cancel these requests, and a cancelled request should report nothing at all.

Every public call in this class returns void, and all but login, logout and getPlayBetslip pass their Retrofit Call straight to the Consumer-based enqueue helper. The helper enqueues it and keeps no reference. Once search, getEventsByTournamentDate or getResults is called, the caller has no handle on the request. If the user types "ars" and then "arsenal", both requests run. Their answers reach the same kind of OnRequestCompleteSearch callback in whatever order the server replies. When "ars" comes back last, its results replace those for "arsenal". The same race exists when the user switches quickly between dates or result filters.

The natural handle is the Call itself. Retrofit already offers cancel() and isCanceled() on it, so I need no new type or bookkeeping. The Consumer helper will return the Call it enqueues. The three request-driven methods will return that Call, typed as Call<?> so the response model does not leak into the signature. Changing void to a return value is compatible: the existing callers, such as FragmentTournamentEventsDate calling getEventsByTournamentDate, use the call as a statement and keep compiling and behaving as now. I considered tagging each request with a sequence number and dropping answers that are out of date. That would need state in a class whose design says nothing is kept between calls, and the request would still use the network for nothing. Cancelling is simpler and cheaper.

Cancelling alone is not enough. Retrofit probably delivers a cancelled call through onFailure, with an IOException whose message is "Canceled". The helper would then call failed with that text, and a screen would likely show an error for a request it dropped on purpose. So onFailure checks call.isCanceled() first and returns without touching any handler. A cancelled request is one nobody wants an answer to, so silence is the right outcome. Other failures are reported as before: the String.valueOf path and its "null" text for a missing message are unchanged.

One edge case is a cancel that races a reply already in flight. On Android, Retrofit's main-thread callback executor probably checks isCanceled before it delivers onResponse and routes a cancelled call to onFailure instead. The new check catches that too. If cancel() comes after onResponse has run, the success or error handler has already run once, and cancelling changes nothing. So each call still reaches at most one handler, and it reaches exactly one unless it was cancelled. The helper's Javadoc promised "exactly one of them runs for each call". That is no longer true, so I reword it, and I add a sentence to the class Javadoc, which says every call answers its callback.

Something still has to be checked: whether anything cancels requests at the OkHttp client level, for example a dispatcher-wide cancel on logout. Retrofit's isCanceled probably reflects that as well. Such requests would then stop reporting "Canceled" to failed. That looks like the intended meaning, but it is a change a caller could notice.

I leave the RequestComplete helper as it is. None of the methods I expose go through it, so it has no caller that could cancel. Methods other than the three keep returning void. They can be opened up the same way later if a screen needs it.

Two examples. Today, search("ars") followed by search("arsenal") gives two success calls, and the last one to arrive wins. After the change, the fragment keeps the Call from the first search and cancels it before starting the second. The first request's onFailure sees isCanceled() true and runs nothing, so only the "arsenal" results reach success. Today, a request cancelled before any reply would reach failed, probably with "Canceled". Now it reaches no handler at all.

A test should use a mock web server with a delayed reply. Enqueue through search, cancel the returned Call, and assert that none of success, error and failed runs. A second case lets a request fail with the server shut down, checks that failed still receives the message, and checks that a normal 2xx reply with a body still reaches success.

@@ -82,6 +82,8 @@
  * The app's calls to the server. Each one sends its request through ServiceGenerator's client and
  * answers its callback on the main thread: success with the body, error with the server's error
  * parsed by the ErrorResponse model the callback takes, failed with the IO failure's message.
+ * A request that the caller cancels through the Call returned by search, getEventsByTournamentDate
+ * or getResults answers nothing.
  */
 public final class Requests {
 
@@ -100,11 +102,13 @@
     }
 
     /**
-     * Routes one asynchronous call to three handlers, and exactly one of them runs for each call.
-     * Success needs both a 2xx code and a non-null body. A 204 reply, for which Retrofit gives a
-     * null body, goes to error instead, so success handlers may rely on a non-null argument.
-     */
-    private static <T> void enqueue(Call<T> call, final Consumer<T> success, final Consumer<Response<T>> error, final Consumer<String> failed) {
+     * Routes one asynchronous call to three handlers, and at most one of them runs for each call:
+     * exactly one, unless the call is canceled. Success needs both a 2xx code and a non-null body.
+     * A 204 reply, for which Retrofit gives a null body, goes to error instead, so success handlers
+     * may rely on a non-null argument. The enqueued call is returned so that a caller can cancel
+     * it; a canceled call reaches none of the handlers.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, final Consumer<T> success, final Consumer<Response<T>> error, final Consumer<String> failed) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -120,12 +124,18 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A canceled call also ends up here. Its caller no longer wants the answer, so
+                // nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit reports transport problems and body conversion exceptions here.
                 // String.valueOf turns a null message into the text "null", so failed never
                 // receives a null reference.
                 failed.accept(String.valueOf(t.getMessage()));
             }
         });
+        return call;
     }
 
     /**
@@ -246,15 +256,17 @@
         enqueue(api().getEventsByTournament(tournamentID, null), callback::success, response -> callback.error(error(response)), callback::failed);
     }
 
-    public static void getEventsByTournamentDate(String tournamentID, String date, final OnRequestCompleteTournament callback) {
-        // The date string is forwarded unchanged; no format is checked here.
-        enqueue(api().getEventsByTournament(tournamentID, date), callback::success, response -> callback.error(error(response)), callback::failed);
-    }
-
-    public static void search(String query, final OnRequestCompleteSearch callback) {
+    public static Call<?> getEventsByTournamentDate(String tournamentID, String date, final OnRequestCompleteTournament callback) {
+        // The date string is forwarded unchanged; no format is checked here. The returned call
+        // lets a screen cancel the request for a date it has moved away from.
+        return enqueue(api().getEventsByTournament(tournamentID, date), callback::success, response -> callback.error(error(response)), callback::failed);
+    }
+
+    public static Call<?> search(String query, final OnRequestCompleteSearch callback) {
         // The query is passed as given, with no trimming or empty check, so an empty string is
-        // sent as it is.
-        enqueue(api().search(query), callback::success, response -> callback.error(error(response)), callback::failed);
+        // sent as it is. The returned call lets a newer query cancel an older one still in
+        // flight, so a late answer for the old query cannot replace the newer results.
+        return enqueue(api().search(query), callback::success, response -> callback.error(error(response)), callback::failed);
     }
 
     public static void getAntepost(final OnRequestCompleteAntepost callback) {
@@ -272,9 +284,10 @@
         enqueue(api().getAntepostEvents(tournamentID, marketID), callback::success, response -> callback.error(error(response)), callback::failed);
     }
 
-    public static void getResults(ResultsRequest resultsRequest, final OnRequestCompleteResults callback) {
-        // The caller builds the whole ResultsRequest; nothing is added here.
-        enqueue(api().getResults(resultsRequest), callback::success, response -> callback.error(error(response)), callback::failed);
+    public static Call<?> getResults(ResultsRequest resultsRequest, final OnRequestCompleteResults callback) {
+        // The caller builds the whole ResultsRequest; nothing is added here. The returned call
+        // lets a changed filter cancel the request made for the previous one.
+        return enqueue(api().getResults(resultsRequest), callback::success, response -> callback.error(error(response)), callback::failed);
     }
 
     public static void getResultsSports(final OnRequestCompleteResultsSports callback) {
